A leaderboard tab looks the same whether or not someone is interacting with it. Pressing a tab gives no visible response, and someone moving around with a keyboard or D-pad cannot tell which tab has focus. The only visible difference today is between selected and unselected.

Show both states within the pill's own look. A pressed tab should get a darker fill, and an unselected label should turn fully white while held. A focused tab should get a clear light outline. Do not introduce a ripple, keep the tab's size steady, and leave resting tabs looking exactly as they do now.

Every colour in this composable depends on `isSelected` alone. The border, the fill and the label each switch on that one Boolean, so the tab has exactly two appearances. The click modifier is given `indication = null`, which turns off the standard feedback, and nothing replaces it. A finger held on the tab or keyboard focus resting on it therefore changes no pixel.

The information needed is already being produced. `clickable` reports presses and focus to the `MutableInteractionSource` it receives, but that object is created inline in the argument list, so no other code can observe it. I need to hold it in a local value, still remembered across recompositions, and collect its pressed and focused states from there. `collectIsPressedAsState` and `collectIsFocusedAsState` come from the same foundation package as `MutableInteractionSource`, so this brings in no new library.

The obvious alternative is to pass a real indication in place of `null`. I decide against it because a ripple draws within the bounds of the click modifier, and nothing in this modifier chain explicitly clips to the pill. It would probably show as a rectangle behind a rounded shape unless I also added a clip. Setting the indication to null also reads as a deliberate choice, so I keep it and express the feedback through the three colours the tab already controls.

For the fill there are four cases. A selected tab keeps black at 0.4 alpha at rest and goes to 0.55 while pressed. An unselected tab stays transparent at rest and goes to black at 0.2 while pressed. I want the pressed value for an unselected tab to sit clearly below 0.4, so that a held tab does not look as if it has already been selected. The selected and pressed case has to be tested before the plain selected case, otherwise it could never be reached.

Focus goes on the border, because the border is otherwise used only by the selected tab and its 2.dp stroke is already reserved in both states. Changing only `borderColor` leaves the stroke width and footprint alone. Focus has to take priority over selection here: a selected tab can also hold focus, and its usual black at 0.2 would hide that. White at 0.8 alpha should contrast with the dark fill. `borderWithRoundedCorners` and `backgroundRoundedCorners` are project helpers, so I still have to check on a device that the fill does not noticeably dim the outline.

Take an unselected tab that is being pressed without focus. Under the present lines its border is transparent, its fill is transparent and its label is white at 0.6 alpha, exactly as at rest. Under the new lines the border is still transparent, the fill becomes black at 0.2 and the label becomes fully white. For a selected tab that has focus but is not pressed, the present border is black at 0.2; the new one is white at 0.8, while the fill stays at 0.4 and the label stays white.

A press that ends by dragging away or being cancelled should need no handling of its own, since the collected pressed state goes back to false on cancellation as well as on release. A very quick tap may show the darker fill only briefly. I accept that, because holding it longer would need a timer and would delay the change to the selected look. Focus should normally stay off during touch use, because `clickable` generally takes focus only outside touch mode, so I do not expect an outline to linger after a tap.

The parameters, their defaults and the call to `onClick` do not change, so existing callers need no update. With neither press nor focus, each `when` falls through to the same selected or unselected colour as today. The opening comment says that taps pass through with no press indication, which would become misleading, so it has to describe the new feedback. The remark about 60% white labels needs to be limited to tabs at rest for the same reason.

A Compose UI test should hold a pointer down on an unselected tab, confirm that the rendered fill darkens, then release and confirm that it returns to transparent and that `onClick` ran once. A second test should request focus on a selected tab in keyboard input mode and check that the outline is light. Comparing the measured size at rest, pressed and focused would pin down the steady footprint, and captures of both resting states would guard the current look.

@@ -1,15 +1,19 @@
 /*
- * Draws one pill-shaped leaderboard tab whose border, fill and text opacity all switch on
- * isSelected, and passes taps to onClick with no press indication.
+ * Draws one pill-shaped leaderboard tab whose border, fill and text opacity depend on isSelected
+ * and on whether the tab is pressed or focused, and passes taps to onClick. Press and focus are
+ * shown through these colors only, there is no ripple.
  */
 package com.tortevia.app.modules.leaderboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,11 @@
     text: String = "",
     onClick: () -> Unit = { },
 ) {
+    // Shared with the click area below, which reports presses and focus to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The caller's modifier comes first, so its size and padding apply outside the border,
     // background and click area added after it.
     Box(
@@ -34,22 +43,28 @@
             .borderWithRoundedCorners(
                 cornerRadius = 100f,
                 strokeWidth = 2.dp,
-                borderColor = when (isSelected) {
+                borderColor = when {
+                    // Focus wins over selection, so the focused tab stands out even when it is
+                    // also the selected one.
+                    isFocused -> Color.White.copy(alpha = 0.8f)
+                    isSelected -> Color.Black.copy(alpha = 0.2f)
                     // An unselected tab still gets a 2.dp border, only transparent, so it has the
                     // same footprint as a selected tab.
-                    true -> Color.Black.copy(alpha = 0.2f)
-                    false -> Color.Transparent
+                    else -> Color.Transparent
                 },
             )
             .backgroundRoundedCorners(
                 cornerRadius = 100f,
-                backgroundColor = when (isSelected) {
-                    true -> Color.Black.copy(alpha = 0.4f)
-                    false -> Color.Transparent
+                backgroundColor = when {
+                    isSelected && isPressed -> Color.Black.copy(alpha = 0.55f)
+                    isSelected -> Color.Black.copy(alpha = 0.4f)
+                    // Lighter than the selected fill, so a held tab does not look selected yet.
+                    isPressed -> Color.Black.copy(alpha = 0.2f)
+                    else -> Color.Transparent
                 },
             )
             .clickable(
-                remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             ),
@@ -61,10 +76,11 @@
         Text(
             modifier = Modifier.padding(vertical = 6.dp, horizontal = 0.dp),
             text = text,
-            color = when (isSelected) {
-                true -> Color.White
-                // Unselected labels are white at 60% opacity against a transparent background.
-                false -> Color.White.copy(alpha = 0.6f)
+            color = when {
+                isSelected || isPressed -> Color.White
+                // Unselected labels at rest are white at 60% opacity against a transparent
+                // background.
+                else -> Color.White.copy(alpha = 0.6f)
             },
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
